This test class changes program-wide settings (Meter, Trigger, BackgroundSubtractType) and does not reliably put them back. Meter is only reset on the last lines of its test, so any earlier failed assertion leaves "u" stored. Trigger is left holding unmatched text, and the background setting keeps whatever the test wrote last. Other test classes in the same JVM then start from settings these tests made up, and their failures point at the wrong place. Every test here should end, pass or fail, with those settings back in a known state. Meter should be millimetres, and Trigger should be the mode the program had when the class started.

The class starts the program once and then runs several tests that call `set` on global prop values. The header comment admits the gap. Meter is set back to "m", but Trigger and BackgroundSubtractType keep their last values for the rest of the JVM run. Even Meter is only restored by a plain statement near the end of `unitsConvertAndFormat`. That statement sits after `prop.meter.set("u")` and an `assertEquals(" um", ...)`. If that assertion throws, the reset never runs, and every later reader of `MKS.Meter` in the JVM sees micrometres.

Trigger is worse. `triggerAndBackgroundModesComeFromTheSettings` writes "Entropy" and then "nothing like it". So on the success path it leaves text that matches no mode, and the program falls back to CW for the rest of the run. If the Entropy assertion fails, Entropy is left behind instead. The background test ends on "None|none" when it passes. If it stops at the "Subtract a saved file" check, the setting stays on file subtraction. Anything later that builds a frame grabber would then try to subtract a saved file.

The cause is that the cleanup is written as ordinary statements inside the test bodies. A failed assertion skips it, and for two of the three settings there is no cleanup at all. The fix belongs in a JUnit hook that runs after every test whatever the outcome. So I add an `@After` method, which needs an `org.junit.After` import next to `BeforeClass`.

I thought about wrapping each test's settings section in try/finally instead. That works, but the restore code would be spread over two tests. A third test that touches a prop would need its own finally. One after-each method keeps the rule in one place: whatever a test in this class writes, these three settings end up known. Writing them after a test that never touched them is harmless, because the values are the same ones the previous test left.

The values to restore differ per setting. Meter is easy. The class already treats "m" as the value later tests expect, so the after-hook writes "m". Trigger should go back to what the program actually had. I have no reader of the raw setting text in this class, but `Trigger.fromProperty()` is already used here. So the `@BeforeClass` method records `Trigger.fromProperty()` right after `start()`, into a static `triggerAtStart`. The after-hook writes `triggerAtStart.name()`. This relies on the setting being stored as the constant's name, which the test's own comment states and the "Entropy" case shows. To make that dependence a checked fact rather than an assumption, the trigger test now also loops over `Trigger.values()`. It writes each name and asserts `fromProperty()` returns that same constant. If some mode is stored under a different text, that loop fails loudly instead of the restore silently picking CW.

BackgroundSubtractType cannot be restored the same way. The setting holds descriptive text ("Subtract a saved file" selects file), and nothing in this class maps a `BackSub` constant back to its text. So I don't pretend to restore the start value. The hook writes "None|none", the text the test already uses for `BackSub.none`, which is the neutral no-subtraction mode. The header comment says exactly that, so nobody expects a round trip.

As an example, take a failure of `assertEquals(" um", MKS.Meter.toString())`. Today the test aborts with Meter stored as "u", and a later class printing a length gets " um". With the hook, `putSettingsBack` runs after the failed test and stores "m", so the next reader gets " mm". A second example is the trigger test passing normally. Today Trigger ends as "nothing like it", read as CW. If the program had loaded, say, External at start, the hook now writes "External", and `Trigger.fromProperty()` gives External again for later classes.

There are a few edge cases. If the stored trigger text at class start already matched no mode, `fromProperty()` gives CW. The hook then writes "CW" rather than the original odd text. The meaning is the same mode, so that is acceptable. Another test class may have changed Trigger before this one runs. Capturing after `start()` in `@BeforeClass` means I restore what this class found, which is the right contract for a class-level fixture. The new loop itself leaves Trigger on the last constant. That does not matter, because the test then writes "Entropy" and the hook cleans up afterwards.

The existing explicit `prop.meter.set("m")` and its `" mm"` assertion stay in `unitsConvertAndFormat`. They check that the unit text follows the prefix back, which is a real check and must not be dropped. Only its comment changes, since the reason "so later tests in this JVM read millimetres" is now carried by the hook. The header comment is rewritten because its claim about Trigger and BackgroundSubtractType keeping their values becomes false.

What pins this down is mostly the new loop. It asserts the name round trip the restore depends on for every `Trigger` constant, not only Entropy. The hook itself is exercised after every test. No other test result, exception type or message changes, and the ROI, simplex, layout and log file tests are untouched.

@@ -3,9 +3,10 @@
  * than the GUI: unit prefixes and number formats, ROI pixel bounds, trigger and background modes
  * read from settings, the simplex Gaussian fit, the table and form layouts, and the log writer's
  * file checks. The program is started once per class, because the ROI test reads the running
- * application's ROI list. Several tests write global prop values that stay set for the rest of the
- * JVM run. Meter is put back to "m", but Trigger and BackgroundSubtractType keep their last values
- * here.
+ * application's ROI list. Several tests write global prop values, and the JVM runs on after this
+ * class, so every test ends by putting them back even when an assertion fails: Meter goes back to
+ * "m", Trigger to the mode it held when the class started, and BackgroundSubtractType to
+ * "None|none", the setting that subtracts nothing.
  */
 package talneLin;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,11 +53,30 @@
  */
 public class RulesTest
 {
+	/** The trigger mode in the settings when the class started, put back after every test. */
+	private static Trigger triggerAtStart;
+
 	@BeforeClass
 	public static void startProgram() throws Exception
 	{
 		// Runs once before any test. The ROI list lookups below need app.kApp to exist.
 		start();
+		// Read after start(), so that it is the mode the running program loaded.
+		triggerAtStart = Trigger.fromProperty();
+	}
+
+	/**
+	 * Puts the global settings back after each test, passed or failed, so that a failing assertion
+	 * cannot leave "u" in Meter or a test mode in Trigger for the tests that run later in the JVM.
+	 */
+	@After
+	public void putSettingsBack()
+	{
+		prop.meter.set("m");
+		// Trigger is stored by its constant's name, so writing name() reads back as the same mode.
+		prop.Trigger.set(triggerAtStart.name());
+		// The background text cannot be rebuilt from a constant, so it goes to no subtraction.
+		prop.BackgroundSubtractType.set("None|none");
 	}
 
 	@Test
@@ -87,7 +108,8 @@
 		// The unit text carries a leading space. prop.meter stores only the prefix letter, such as
 		// "u" or "m".
 		assertEquals(" um", MKS.Meter.toString());
-		// Set back to milli so later tests in this JVM read millimetres.
+		// Set back to milli to check the unit text follows. putSettingsBack also stores "m" after
+		// every test, so a failure above still leaves millimetres for later tests.
 		prop.meter.set("m");
 		assertEquals(" mm", MKS.Meter.toString());
 	}
@@ -116,6 +138,13 @@
 	@Test
 	public void triggerAndBackgroundModesComeFromTheSettings()
 	{
+		// Every mode reads back from its own name. putSettingsBack relies on this to restore the
+		// mode held at start.
+		for (Trigger t : Trigger.values())
+		{
+			prop.Trigger.set(t.name());
+			assertSame(t, Trigger.fromProperty());
+		}
 		// The setting holds a mode name, and fromProperty returns the matching enum constant.
 		prop.Trigger.set("Entropy");
 		assertSame(Trigger.Entropy, Trigger.fromProperty());
